The password reset test runs both reset paths in one method, one after the other, and that hides a gap. The game's direct resetPassword call for player@example.com comes before the window's own reset. So when the window reaches its code step, the check that the fake server holds a mail code may be passing on a code the direct call already asked for. Nothing checks that a refused address gets no code, on either path. Each path, and the restart case, should be its own test, so that every check can only pass because of that path.

Today one test method walks through everything in order. It launches the game, registers player@example.com and sets a Delegate. It makes two direct resetPassword calls and checks the delegate saw an error and then a pending. Then it logs in by email, opens the reset window, and tries a bad address and then the good one. It checks that the fake server holds a mail code for player@example.com and that the enter step leads to the phone field. Finally it closes the game with the window open, builds a new DDUnityLaunchActivity, and checks that the loading dialog's base context is that activity.

The weak spot is the line assertNotNull(game.server.mailCode("player@example.com")). Its comment says the fake server has issued a code by the time the window reaches its enter step. That does not prove the window caused it. A few lines earlier, resetPassword("player@example.com") was called directly and the delegate reported onResetPasswordPending. A pending reset for an email account probably means a mail code was already issued for that address. If the window's request never reached the server, or reached it without the address, the assertion would probably still pass on the earlier code. It would only catch a server that never issues any code at all.

Take that one input under the present lines. The direct call gives pending and probably leaves a code for player@example.com. The window's reset then shows the enter step, and mailCode("player@example.com") is non-null either way. In a test where nothing but the window has asked for a reset, the same lookup can only be non-null because the window asked. So I am putting the window path in its own test, with its own GameRun.launch(), its own emailAccount and its own Delegate, and no direct calls before it.

The other gap is the refused address. Both paths check how nobody@example.com is refused: the delegate's error extra reads 该账号不存在 on the direct path, and the same text comes as a toast in the window. Neither checks that the refusal happens before a code is issued. I am adding assertNull(game.server.mailCode("nobody@example.com")) in both places. On the direct path it goes after the error has been checked. In the window it goes right after waitForToast("该账号不存在"). For nobody@example.com, the present lines check only the error text. The new lines also require the server to hold nothing for that address. I am relying on mailCode returning null when no code exists. The existing assertNotNull suggests null is how a missing code shows up, but that still has to hold for the fake server.

Splitting also sharpens the check that the window stays away from the delegate. Today it is assertEquals(2, delegate.calls.size()), which counts the two direct calls and assumes the window added none. In a test that makes no direct calls, the same idea becomes assertEquals(List.of(), delegate.calls). That is stricter. It fails on any recorded call, and the failure message lists the method names that leaked through instead of just a count. List is already imported for the first test's expected list.

The restart part becomes a third test. It needs a launched game and the registered player@example.com, because it types that address and waits for the enter step. It does not need a Delegate, since it never checked one. It opens the window through login and the clickable, closes the game, builds the new activity and repeats the reset. Its dialog and base-context check stays as it is, along with the reduce that keeps the last DDLoadingDialog. It used to run after a full window reset and after two direct calls, so a dialog from earlier in the method could in principle have been among the shown ones. The reduce already takes the last one, so separating the test does not weaken that check. It only removes leftover state from the run.

An alternative the code suggests is to keep one method and compare the mail code before and after the window's reset, expecting a new value. That assumes the fake server replaces codes on a second request instead of keeping the first one. Nothing here says it does, and the test would then be pinning down a server detail, not the window's behaviour. Separate tests with fresh launches need no such assumption. They also let a failure in one path be reported apart from the others.

Splitting only works if each GameRun.launch() starts from a clean SDK and a clean fake server. Otherwise a code from one test could survive into the next and bring the same masking back. The sibling email login tests probably each launch a game the same way, and the original method already relied on launch for a fresh start. Even so, whether CGAccount's singleton and the server are reset per launch is worth confirming. If they are not, the window test's assertNull for nobody@example.com would still hold, because no test ever gets a code for that address. But the assertNotNull for player@example.com could again pass on a code left behind by the game test.

The first method is renamed from resetPasswordFromTheGameAndFromTheWindow to resetPasswordFromTheGame, since it no longer touches the window. The new methods are resetPasswordFromTheWindow and one for the window after a restart. The header comment says the file checks the two paths and then closes the game with the window open, and that stays true. It has to say there are now three tests. It also has to cover the new points: a refused address gets no mail code, and the window's code comes from its own request. The inline comment that counted "the two direct calls" would become false, so it now says nothing is recorded. The mail-code comment now says why the lookup proves the window made the request. The only new import is assertNull.

No check becomes looser. The delegate's error-then-pending order, the not-found extra, the toast text, the phone field after enter and the dialog's activity are all checked as before. What changes is that each check can only pass for the path it names.

@@ -1,10 +1,11 @@
 /*
- * Checks password reset for an email account two ways: through direct resetPassword calls from the
- * game and through the reset window opened from the email login screen. Direct calls report to the
- * account delegate, an unknown address as an error and a known one as pending. The window instead
- * shows a toast or moves on to its code step, and adds nothing to the delegate's calls. The last
- * part closes the game with the window open and builds a new launch activity, then checks that the
- * loading dialog belongs to that new activity.
+ * Checks password reset for an email account in three tests, each on a freshly launched game. Direct
+ * resetPassword calls from the game report to the account delegate, an unknown address as an error
+ * and a known one as pending, and the unknown address gets no mail code. The reset window opened
+ * from the email login screen instead shows a toast or moves on to its code step, gets no mail code
+ * for the unknown address and its own mail code for the known one, and adds nothing to the
+ * delegate's calls. The last test closes the game with the window open and builds a new launch
+ * activity, then checks that the loading dialog belongs to that new activity.
  */
 package com.caltanix.sdk.account;
 
@@ -28,13 +29,14 @@
 import static com.caltanix.sdk.account.EmailLoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
     @Test
-    public void resetPasswordFromTheGameAndFromTheWindow() throws Exception {
+    public void resetPasswordFromTheGame() throws Exception {
         GameRun game = GameRun.launch();
         emailAccount("player@example.com", "secret123");
         Delegate delegate = new Delegate();
@@ -47,6 +49,16 @@
         GameRun.waitUntil(() -> delegate.calls.size() == 2);
         assertEquals(List.of("onResetPasswordError", "onResetPasswordPending"), delegate.calls);
         assertEquals("该账号不存在", delegate.errors.get(0).getExtra());
+        // An address with no account is refused before any mail code is issued for it.
+        assertNull(game.server.mailCode("nobody@example.com"));
+    }
+
+    @Test
+    public void resetPasswordFromTheWindow() throws Exception {
+        GameRun game = GameRun.launch();
+        emailAccount("player@example.com", "secret123");
+        Delegate delegate = new Delegate();
+        CGAccount.getInstance().setDelegate(delegate);
 
         CGAccount.getInstance().login(CGAccountType.Email);
         GameRun.idle();
@@ -54,18 +66,25 @@
         Screen.type("dd_account_reset_email_field", "nobody@example.com");
         Screen.tap("dd_account_reset_button");
         waitForToast("该账号不存在");
+        // The refused address gets no mail code from the window either.
+        assertNull(game.server.mailCode("nobody@example.com"));
         Screen.type("dd_account_reset_email_field", "player@example.com");
         Screen.tap("dd_account_reset_button");
         GameRun.waitUntil(() -> Screen.byId("enter") != null);
-        // The fake server has issued a mail code for the address by the time the window reaches
-        // its enter step.
+        // No direct call has asked for a reset in this test, so the mail code the fake server
+        // holds by the time the window reaches its enter step comes from the window's own request.
         assertNotNull(game.server.mailCode("player@example.com"));
         Screen.tap("enter");
         // After the reset step, tapping enter leads to the phone entry field.
         assertNotNull(Screen.byId("dd_enter_phone_et"));
-        // Resets made in the window reach no delegate method: only the two direct calls are
-        // recorded.
-        assertEquals(2, delegate.calls.size());
+        // Resets made in the window reach no delegate method: nothing is recorded.
+        assertEquals(List.of(), delegate.calls);
+    }
+
+    @Test
+    public void resetWindowAfterRestartUsesTheNewActivity() throws Exception {
+        GameRun game = GameRun.launch();
+        emailAccount("player@example.com", "secret123");
 
         // Closed with the reset window open and started again in a new activity, the game opens
         // the window anew, and the loading dialog is the new activity's.
